When the media store changes, only the newest image is checked for being a screenshot. If another picture is saved right after a screenshot, or two screenshots are noticed together, the screenshot that is not the newest is silently missed. Deleting the newest screenshot can also cause the one before it to be reported a second time. Every screenshot from the last few seconds should reach the listener exactly once per manager, oldest first, even when several images arrive together. A large import of images must not make the check expensive, and a listener that stops listening must not receive the rest.

On every change, handleChange queries the store sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. If that row is a screenshot and its path differs from lastPath, the listener gets it. If it is not, the method ends without looking at the second row. The code therefore assumes that the newest image is the one that caused the change, and that no other new image deserves a look.

That assumption fails as soon as two images land close together. Suppose the current time is second 1000, the newest row is /DCIM/Camera/IMG_2.jpg added at 999, and the next row is /Pictures/Screenshots/Screenshot_1.png added at 997. The present lines read IMG_2.jpg, find that it is no screenshot, and report nothing. The screenshot is three seconds old, well inside MAX_AGE_SECONDS, yet it stays unseen for as long as the camera picture is the newest row. With the new lines the reading continues to the second row, and the listener gets Screenshot_1.png.

A burst of screenshots has the same problem. If shot A is added at 995 and shot B at 997, and the first query runs at 1000, the present code reports B and never mentions A. The listener should hear A and then B, because that is the order in which the user took them. The query yields the newest first, so I collect the matching paths in query order and reverse the list before anything is handed over.

DATE_ADDED counts whole seconds, so two quick shots can share a value, and sorting by it alone leaves their order undefined. I add _ID descending as a second sort key. The store probably assigns ids in increasing order, which makes the id a sensible tie-breaker. It only matters for rows with equal DATE_ADDED values.

Looking at several rows makes lastPath insufficient. One remembered path cannot tell that both A and B have been handled: after reporting A and then B it holds only B, so the next change within the window would report A again. The present code already has a small version of this fault. If A and B were reported one after the other and the user deletes B at 1000, A becomes the newest row, is five seconds old and differs from lastPath, so it is reported twice. A set called reportedPaths replaces the single field and settles both cases.

I considered dropping paths from the set once they are older than the window, to keep it small. That would weaken the promise of once per path: an image written again under the same path with a fresh DATE_ADDED would count as new. The set gains one string per screenshot during the life of one manager, which is negligible, so I let it keep everything. It is an instance field like lastPath, so two managers still report independently of each other.

Because the rows are sorted by age, the reading can stop at the first row whose age exceeds MAX_AGE_SECONDS; everything after it is at least as old. The comparison is nowSeconds - added > MAX_AGE_SECONDS, so a row exactly 10 seconds old is still examined and a row 11 seconds old ends the loop. A selection clause in the query would also narrow the rows, but the sorted cursor gives the same saving without changing what is asked of the provider.

Rows dated in the future need some care. After the device clock is set back, an image can carry a DATE_ADDED well ahead of the current time, and today such a row sits first and hides every real screenshot behind it. In the new loop its age is negative, so it does not end the reading. Whether that row itself counts remains the decision of isScreenshot, which receives the same three kinds of values as before. The screenshots below it now get their turn.

The handler runs on the main looper, so the cost of one change matters. Copying several hundred pictures within ten seconds would put them all inside the window, and each notification would walk through them again. I cap the reading at 50 rows per change with MAX_ROWS. The cap counts images of any kind, not just screenshots, so a screenshot buried under 50 newer images is still missed. That is a deliberate limit, and it is far more generous than the single row examined now.

Calling the listener several times in a row raises a question that one call did not. The callback may call stopListen or setListener(null) while more paths are waiting. Without a check, the next iteration would either deliver to someone who has stopped or fail on a null listener. After each onShot I therefore test listener and internalObserver and return if either is null. The test comes after the call rather than before it, so a change that is still queued when listening stops can deliver its first path as it does today.

The callback could also trigger another pass, since the observers are public and the base activity does call onChange(true) on both by hand. A nested pass may report paths that the outer loop still holds. The loop therefore uses the result of reportedPaths.add as its gate instead of trusting the list. The path is recorded before onShot runs, just as lastPath is assigned before the call now. If the listener throws, the surrounding catch still swallows the exception, and the paths not yet handed over remain unrecorded, so a later change inside the window can still deliver them.

Nothing changes in how callers use the class. OnShotListener keeps its single method, so the lambda in the screenshot observer and the anonymous class in the base activity fit as they are. What they notice is that onShot can now run more than once for one change. The class comment and the interface should say so, because a listener that opens a dialog per call may want to know it.

I make findUnreported static and package-private, with the reported set and the current time as parameters, so a test can feed it a MatrixCursor without a Context. The tests should pin the camera picture above a screenshot, two screenshots returned oldest first, a reported path being skipped, the 10 and 11 second boundary, a future-dated first row, and a screenshot in row 50 against one in row 51. For the delivery, a listener that calls stopListen on the first of two paths should receive only that one.

@@ -15,12 +15,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Notices screenshots (below API 33) by watching the media store: a new image whose path names a
+ * Notices screenshots (below API 33) by watching the media store: every new image whose path names a
  * screenshot folder or file and that was taken in the last few seconds is handed to the listener,
- * once per path. Reading the media store needs the storage permission; it is asked for once (the
+ * once per path. When several are noticed together, the listener gets them one by one, the oldest
+ * first. Reading the media store needs the storage permission; it is asked for once (the
  * activity's answer comes back in BaseActivity.onRequestPermissionsResult).
  */
 public class ScreenShotListenManager {
@@ -34,7 +40,16 @@
     public static final int REQUEST_CODE_PERMISSION = 556677;
     /** A screenshot older than this (seconds) when it is noticed is not reported. */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * No more than this many of the newest images are looked at per change, so that a large import
+     * of images does not hold up the main thread.
+     */
+    private static final int MAX_ROWS = 50;
 
+    /**
+     * Gets the path of each screenshot. One change of the media store can lead to several calls;
+     * after stopListen() or setListener(null) within a call, the rest of them are left out.
+     */
     public interface OnShotListener {
         void onShot(String imagePath);
     }
@@ -42,7 +57,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnShotListener listener;
-    private String lastPath;
+    /** Every path that was already handed to the listener. */
+    private final Set<String> reportedPaths = new HashSet<>();
     public ContentObserver internalObserver;
     public ContentObserver externalObserver;
     /** Set when the user refused the storage permission: no more asking. */
@@ -97,15 +113,10 @@
             return;
         }
         try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            if (isScreenshot(path, added, System.currentTimeMillis() / 1000) && !path.equals(lastPath)) {
-                lastPath = path;
-                listener.onShot(path);
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC")) {
+            if (cursor != null) {
+                report(findUnreported(cursor, reportedPaths, System.currentTimeMillis() / 1000));
             }
         } catch (RuntimeException e) {
             // the media store may refuse the query (permission revoked meanwhile)
@@ -125,6 +136,43 @@
         return false;
     }
 
+    /**
+     * The recent screenshots in the cursor that are not in reported, the oldest first. The cursor
+     * has the columns of PROJECTION and runs from the newest image to the oldest, so the reading
+     * ends at the first image that is too old.
+     */
+    static List<String> findUnreported(Cursor cursor, Set<String> reported, long nowSeconds) {
+        List<String> paths = new ArrayList<>();
+        int rows = 0;
+        while (rows < MAX_ROWS && cursor.moveToNext()) {
+            rows++;
+            String path = cursor.getString(0);
+            long added = cursor.getLong(1);
+            if (nowSeconds - added > MAX_AGE_SECONDS) {
+                break;
+            }
+            if (isScreenshot(path, added, nowSeconds) && !reported.contains(path)) {
+                paths.add(path);
+            }
+        }
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /** Hands the paths to the listener in the given order, each one once, until it stops listening. */
+    private void report(List<String> paths) {
+        for (String path : paths) {
+            // a call to the listener may have led to another look at the media store
+            if (!reportedPaths.add(path)) {
+                continue;
+            }
+            listener.onShot(path);
+            if (listener == null || internalObserver == null) {
+                return;
+            }
+        }
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri uri;
 
